The initial converter keeps its per-element settings (seconds per interval, the peak flag and the start and end times) in fields of the service instance. The peak flag is only set when the type has a primary identifier with a unit, so an element whose type lacks one inherits the flag from the element handled before it. This silently changes how its values are parsed. Every element should be converted only from its own component type and times. Nothing should carry over between calls, and the helpers' dependence on a prior setup step should go away.

Today change() writes five instance fields before doing any conversion: spi, isPeak, startTime, endTime and actualStartTime. The helpers restoreCsv and restoreIMD then read spi, isPeak and startTime from those fields and write endTime back into one. The class comment says as much: the helpers must run after the setup because they depend on what the setup left behind. That ordering rule is fragile. The field layout also lets a value live longer than the call that produced it.

The concrete defect is isPeak. It starts out false. In change() it is only assigned inside the nested notNull(mcTypeValueId) and notNull(uom) checks, and nothing resets it at the top of the call. The field comment even admits that it "keeps its earlier value when the type has no primary identifier or no unit". Take two elements converted one after the other by the same instance. The first has a type whose primary unit measures a peak quantity, so isPeak becomes true. The second has a type with no primary measurement value identifier. Under the current lines the second element is converted with isPeak still true: it goes into Cut.fromCSV and into cut.isPeak in restoreIMD. With the new lines it is converted with false, which is the value a fresh instance would have used for it.

The other fields do not leak in the same way, because spi, startTime and actualStartTime are overwritten unconditionally on every call. Still, they are shared mutable state on what is probably a reusable service object. If the same instance is ever invoked for two elements concurrently, one element's start time can end up in the other's Cut. Removing the fields removes that possibility as well, without needing any locking.

Resetting isPeak to false at the top of change() would fix the visible symptom with a single line. I prefer to stop keeping per-call data on the instance at all. The one-line reset leaves the same trap for the next field someone adds, and it keeps the hidden ordering dependency between change() and the helpers. Passing the values explicitly makes the dependency visible in the helper signatures. A helper can then no longer be called with stale or missing settings without the compiler noticing.

I will introduce a small private static nested holder for one conversion. It carries spi and isPeak as final fields and startTime as a final field. endTime stays mutable because both restore helpers compute it from the number of intervals they find. actualStartTime is only needed while the start times are being aligned, so it becomes a local in the setup code rather than part of the holder. The holder is private and static, so no other class can depend on it. The removed fields were all private, so nothing outside this class can be affected by their disappearance.

The setup moves out of change() into a private method that reads the measuring component, its type, the seconds per interval and the primary value identifier. It aligns the start times exactly as now. When ACT_START_DTTM is present, START_DTTM becomes one interval later and is written back. When a start exists, ACT_START_DTTM is recomputed as one interval earlier and written back. It then decides isPeak from a local that starts at false, and returns a new holder. It declares ApplicationError so that getRequiredId keeps propagating the same way it does inside change() today. Because the call now sits inside the existing try block, the finally block still runs setOverrideResultForChange and saveChanges when loading fails. The comment on that finally block stays true.

change() itself shrinks to startChanges, building the state, the branch on CSV_VALUES, and the finally block. The branch keeps its exact conditions: any non-null, non-empty value string, including the single space this service writes, goes to restoreCsv and populateIMD. Otherwise restoreIMD runs and then populateCsv, or the empty-list fallback runs. The fallback now writes the state's start time into END_DTTM instead of the field. It is the same value, because the start time in the state is the aligned one.

restoreCsv takes the state as a second argument. It passes state.startTime.toString(), state.spi and state.isPeak to Cut.fromCSV. It sets state.endTime to the last interval's time when the count is positive, and to the start time otherwise, then writes that into END_DTTM. Its doc comment currently speaks of "the current spi and peak flag", which would become misleading, so it is reworded to refer to the state. restoreIMD gets the same treatment. It copies the state's start, spi and peak flag into the new Cut, computes cut.endTime from the last index, stores it in state.endTime and writes END_DTTM. Its early returns for an absent or empty list are untouched, and so is the loop that fills the intervals.

populateIMD and populateCsv read nothing but the Cut, so their signatures stay as they are. The item's END_DTTM is still read into the state at setup, mirroring today's read into the field. The restore helpers always overwrite it before it is used, so the result is unchanged.

For an element that is converted first, or whose type has a primary unit, every output is identical to today. Suppose spi is 900 and ACT_START_DTTM is 10:00. Then START_DTTM becomes 10:15 and ACT_START_DTTM stays 10:00. A CSV with three values gives END_DTTM equal to the time at index 2, and the detail list gets SEQNO 1 to 3. That holds before and after. The only observable difference is for an element whose type has no primary identifier or no unit, processed after a peak element on the same instance. Its intervals are now built with isPeak false rather than true.

One edge case is unchanged and I leave it alone on purpose. When neither START_DTTM nor ACT_START_DTTM is supplied and the value string is non-empty, restoreCsv still calls toString() on a null start time, exactly as before. Changing that would alter which error surfaces, and that is a separate decision from removing the shared state.

The class-level comment describes the instance fields and the must-run-after rule. I will rewrite it to say that the settings are gathered into a state built for each call and passed to the restore helpers. The comments that sat on the removed fields move, in adjusted form, onto the holder's fields. The isPeak comment now says the flag is false when the type has no primary identifier or no unit, which matches the new local default.

A test should convert two elements in sequence on one service instance. The first has a peak unit and the second a type with no primary identifier. It should assert that the second element's Cut, or the detail values derived from it, are parsed as non-peak. A second test should pin down the start alignment: an actual start of 10:00 with 900 seconds yields START_DTTM of 10:15, and a start of 10:15 alone yields ACT_START_DTTM of 10:00. A third should check that an empty detail list with an empty value string still sets END_DTTM to the start and all three strings to a single space.

@@ -2,9 +2,10 @@
  * Converts a measuring component's interval data between two forms on the same element: three
  * comma-separated strings (values, conditions, user edits) and the IMD_LIST detail list, with one
  * entry per interval. change() first loads the seconds per interval and the peak flag from the
- * component's type and aligns the start times, keeping them in instance fields. The restore and
- * populate helpers then read those fields, so they must run after that setup. A non-empty value
- * string is expanded into the list; otherwise the list is folded back into the strings.
+ * component's type and aligns the start times into a state object built for that call alone. The
+ * restore helpers take that state as an argument, so nothing is carried over from one call to the
+ * next. A non-empty value string is expanded into the list; otherwise the list is folded back into
+ * the strings.
  */
 package com.norritec.d1.domain.portal360.services;
 
@@ -31,74 +32,57 @@
 	public static final Logger logger = LoggerFactory.getLogger(InitialConverterService.class);
 
 	/**
-	 * Seconds per interval of the component type, cut to int; set in change() and passed into
-	 * every Cut built here.
-	 */
-	private int spi = 0;
-	/**
-	 * Whether the primary value's unit measures a peak quantity; it keeps its earlier value when
-	 * the type has no primary identifier or no unit.
-	 */
-	private boolean isPeak = false;
-
-	private DateTime startTime = null;
-	private DateTime endTime = null;
-	private DateTime actualStartTime = null;
+	 * Settings and period of one conversion, built by loadState() at the start of each change() so
+	 * that no value survives into the next element handled by this service.
+	 */
+	private static final class ConversionState {
+		/**
+		 * Seconds per interval of the component type, cut to int; passed into every Cut built
+		 * here.
+		 */
+		private final int spi;
+		/**
+		 * Whether the primary value's unit measures a peak quantity; false when the type has no
+		 * primary identifier or no unit.
+		 */
+		private final boolean isPeak;
+		/** Start of the first interval, exactly one interval after the actual start. */
+		private final DateTime startTime;
+		/** End of the period; replaced by the restore helpers once the intervals are counted. */
+		private DateTime endTime;
+
+		private ConversionState(final int spi, final boolean isPeak, final DateTime startTime, final DateTime endTime) {
+			this.spi = spi;
+			this.isPeak = isPeak;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
 	
 	@Override
 	protected void change(final DataElement item) throws ApplicationError {
 		startChanges();
 
 		try {
-			MeasuringComponent_Id mcId = (MeasuringComponent_Id) item.getRequiredId(STRUCTURE.MEASR_COMP_ID, MeasuringComponent.class);
-			MeasuringComponent mc = mcId.getEntity();
-			MeasuringComponentType mcType = mc.getMeasuringComponentType();
-			spi = (int)mcType.getSecondsPerInterval().getAsSeconds();
-
-			MeasuringComponentTypeValueIdentifier mcTypeValueId = mcType.determinePrimaryMeasurementValueIdentifier();
-
-			actualStartTime = item.get(STRUCTURE.ACT_START_DTTM);
-			startTime = item.get(STRUCTURE.START_DTTM);
-			endTime = item.get(STRUCTURE.END_DTTM);
-
-			// Actual start takes precedence and start becomes one interval later; with 900
-			// seconds, an actual start of 10:00 gives a start of 10:15.
-			if (notNull(actualStartTime)) {
-				startTime = actualStartTime.add(mcType.getSecondsPerInterval());
-				item.put(STRUCTURE.START_DTTM, startTime);
-			}
-
-			// Keeps actual start exactly one interval before start, deriving it when only start
-			// was supplied.
-			if (notNull(startTime)) {
-				actualStartTime = startTime.subtract(mcType.getSecondsPerInterval());
-				item.put(STRUCTURE.ACT_START_DTTM, actualStartTime);
-			}
-
-			if (notNull(mcTypeValueId)) {
-				UnitOfMeasureD1 uom = mcTypeValueId.fetchUnitOfMeasure();
-				if (notNull(uom)) {
-					isPeak = uom.getMeasuresPeakQuantity().isMeasurePeakQuantity();
-				}
-			}
+			ConversionState state = loadState(item);
 
 			// Examine CSV first
 			String csvValues = item.get(STRUCTURE.CSV_VALUES);
 			// Any non-empty string, including the single space written below, takes this branch.
 			if (notNull(csvValues) && csvValues.length() > 0) {
-				Cut cut = restoreCsv(item);
+				Cut cut = restoreCsv(item, state);
 				if (notNull(cut)) {
 					populateIMD(item, cut);
 				}
 			} else {
-				Cut cut = restoreIMD(item);
+				Cut cut = restoreIMD(item, state);
 				if (notNull(cut)) {
 					populateCsv(item, cut);
 				}
 				else {
 					// With no list entries, the period collapses to its start and all three
 					// strings are set to a single space.
-					item.put(STRUCTURE.END_DTTM, startTime);
+					item.put(STRUCTURE.END_DTTM, state.startTime);
 					item.put(STRUCTURE.CSV_VALUES, " ");
 					item.put(STRUCTURE.CSV_COND, " ");
 					item.put(STRUCTURE.CSV_UE, " ");
@@ -113,6 +97,50 @@
 		}
 	}
 
+	/**
+	 * Reads the component type and the start times of one element and returns them as a fresh
+	 * state. START_DTTM and ACT_START_DTTM are written back so that they stay exactly one interval
+	 * apart.
+	 */
+	private ConversionState loadState(final DataElement item) throws ApplicationError {
+		MeasuringComponent_Id mcId = (MeasuringComponent_Id) item.getRequiredId(STRUCTURE.MEASR_COMP_ID, MeasuringComponent.class);
+		MeasuringComponent mc = mcId.getEntity();
+		MeasuringComponentType mcType = mc.getMeasuringComponentType();
+		int spi = (int)mcType.getSecondsPerInterval().getAsSeconds();
+
+		MeasuringComponentTypeValueIdentifier mcTypeValueId = mcType.determinePrimaryMeasurementValueIdentifier();
+
+		DateTime actualStartTime = item.get(STRUCTURE.ACT_START_DTTM);
+		DateTime startTime = item.get(STRUCTURE.START_DTTM);
+		DateTime endTime = item.get(STRUCTURE.END_DTTM);
+
+		// Actual start takes precedence and start becomes one interval later; with 900
+		// seconds, an actual start of 10:00 gives a start of 10:15.
+		if (notNull(actualStartTime)) {
+			startTime = actualStartTime.add(mcType.getSecondsPerInterval());
+			item.put(STRUCTURE.START_DTTM, startTime);
+		}
+
+		// Keeps actual start exactly one interval before start, deriving it when only start
+		// was supplied.
+		if (notNull(startTime)) {
+			actualStartTime = startTime.subtract(mcType.getSecondsPerInterval());
+			item.put(STRUCTURE.ACT_START_DTTM, actualStartTime);
+		}
+
+		// Decided afresh for every element; a type without a primary identifier or unit is
+		// treated as non-peak.
+		boolean isPeak = false;
+		if (notNull(mcTypeValueId)) {
+			UnitOfMeasureD1 uom = mcTypeValueId.fetchUnitOfMeasure();
+			if (notNull(uom)) {
+				isPeak = uom.getMeasuresPeakQuantity().isMeasurePeakQuantity();
+			}
+		}
+
+		return new ConversionState(spi, isPeak, startTime, endTime);
+	}
+
 	private void populateCsv(final DataElement item, Cut cut) {
 		item.put(STRUCTURE.CSV_VALUES, FormatHelper.toCSV(cut.values));
 		item.put(STRUCTURE.CSV_COND, FormatHelper.toCSV(cut.conditions));
@@ -120,23 +148,24 @@
 	}
 
 	/**
-	 * Parses the three strings from startTime with the current spi and peak flag. END_DTTM becomes
-	 * the time of the last interval, or startTime when nothing was parsed.
-	 */
-	private Cut restoreCsv(final DataElement item) {
+	 * Parses the three strings from the state's start time with its spi and peak flag. END_DTTM and
+	 * the state's end time become the time of the last interval, or the start time when nothing was
+	 * parsed.
+	 */
+	private Cut restoreCsv(final DataElement item, final ConversionState state) {
 		String csvValues = item.get(STRUCTURE.CSV_VALUES);
 		String csvCond = item.get(STRUCTURE.CSV_COND);
 		String csvUE = item.get(STRUCTURE.CSV_UE);
 
-		Cut cut = Cut.fromCSV(csvValues, csvCond, csvUE, startTime.toString(), spi, isPeak);
+		Cut cut = Cut.fromCSV(csvValues, csvCond, csvUE, state.startTime.toString(), state.spi, state.isPeak);
 		if (cut.count > 0) {
 			cut.endTime = cut.getDateTime(cut.count - 1);
-			endTime = cut.endTime;
+			state.endTime = cut.endTime;
 		} else {
-			endTime = startTime;
-		}
-
-		item.put(STRUCTURE.END_DTTM, endTime);
+			state.endTime = state.startTime;
+		}
+
+		item.put(STRUCTURE.END_DTTM, state.endTime);
 		return cut;
 	}
 
@@ -170,7 +199,7 @@
 	 * length and sets END_DTTM from the last index before reading entries. It then copies each
 	 * entry's value, condition and trimmed user-edit code into position i.
 	 */
-	private Cut restoreIMD(final DataElement item) {
+	private Cut restoreIMD(final DataElement item, final ConversionState state) {
 		ItemList<DataElement> detailItemList = item.getList(STRUCTURE.list_IMD_LIST.name);
 		if (isNull(detailItemList)) {
 			return null;
@@ -185,13 +214,13 @@
 		cut.values = new BigDecimal[cut.count];
 		cut.conditions = new String[cut.count];
 		cut.userEdits = new String[cut.count];
-		cut.startTime = startTime;
-		cut.SPI = spi;
-		cut.isPeak = isPeak;
+		cut.startTime = state.startTime;
+		cut.SPI = state.spi;
+		cut.isPeak = state.isPeak;
 		cut.endTime = cut.getDateTime(cut.count - 1);
-		endTime = cut.endTime;
-
-		item.put(STRUCTURE.END_DTTM, endTime);
+		state.endTime = cut.endTime;
+
+		item.put(STRUCTURE.END_DTTM, state.endTime);
 		
 		Interval interval = new Interval();
 		int i = 0;
